The login presenter's follow-up chain is only loosely held together. Its completion callbacks act whenever they are called, so a late or repeated one can open the dashboard or skip a step when no login is waiting there. A second tap on login, or on fingerprint login, while a request is running starts another request. Logins with a temporary password or a temporary account never save the last user info and never request carrier contact. An account that has both flags never reaches the temporary-account registration. The chain should track where it stands and treat every login path consistently.

Today the presenter drives the post-login chain purely through method calls. A password or refresh-token login ends in onSuccessfulApiLogin. From there it either shows the change-password screen, shows the temporary-account registration, or goes into onSuccessfulLogin. That method saves user info, checks terms of use, then checks direct deposit, and finally asks for carrier contact. Screens that pause the chain report back through public callbacks: changePasswordCompletedSuccessfully, onRegistrationFromTempAccountCompletedSuccessfully, onTermsOfUseCompletedSuccessfully and onDirectDepositInfoCompletedSuccessfully. Each of these resumes the chain unconditionally.

Nothing records what the chain is waiting for, and that is the root of several weaknesses. onDirectDepositInfoCompletedSuccessfully opens the dashboard no matter what. If it fires after a failed login, or fires twice, the user lands on the dashboard regardless. onTermsOfUseCompletedSuccessfully stores the terms acceptance and runs the direct-deposit check even when no terms screen was ever shown for the current attempt. Likewise, onClickLoginButton and refreshTokenLogin switch the feedback on and start a new request even while one is already in flight. A second tap can then produce two interleaved chains.

The temporary paths are a separate gap, and the code documents it openly. The comment in changePasswordCompletedSuccessfully says user info is not saved and carrier contact is not requested on that path, because it calls checkTermsOfUseApprovalRequired directly. The temporary-account callback does the same. So a user who logs in with a temporary password never becomes the last logged-in user. That user's name will probably not be prefilled next time, even though they completed the whole chain. On top of that, when both isTemporary() and isTemporaryAccountEnabled() are true, only the change-password screen is shown. After it completes, the chain goes straight to terms, and the registration from the temporary account never happens.

My plan is a small explicit state for the chain. I will add a private enum of steps: IDLE, LOGGING_IN, AWAITING_PASSWORD_CHANGE, AWAITING_TEMP_ACCOUNT_REGISTRATION, AWAITING_TERMS_OF_USE, LOADING_DIRECT_DEPOSIT_INFO and AWAITING_DIRECT_DEPOSIT_INFO, plus a field holding the current one. A second boolean remembers whether a temporary-account registration is still owed after a password change. Every place that pauses the chain sets the step it waits at. Every completion callback first checks that the chain is at its step and returns otherwise. Every end of the chain goes back to IDLE. The dashboard opening, a failed login and a failed deposit lookup all count as ends.

I considered keeping the code as it is and only adding booleans such as "terms pending" or "deposit pending". There would be four or five of them, and they could contradict each other. A single enum value makes it impossible to wait at two steps at once, and it reads naturally next to the existing chain comments. I also considered guarding the public checkTermsOfUseApprovalRequired and checkDirectDepositInfoRequired. They are public entry points, and the activity may call them directly, so I leave them callable at any time. They only record the step they move to, and the javadoc of checkTermsOfUseApprovalRequired says so.

For the temporary paths I route both callbacks through onSuccessfulLogin instead of checkTermsOfUseApprovalRequired. The order stays exactly what onSuccessfulLogin documents: save user info, check terms, then request carrier contact. Every successful login path therefore saves the user and requests carrier contact once per attempt. This is a visible behaviour change, and the task asks for it. I update the comment in changePasswordCompletedSuccessfully, which would otherwise become false, and the javadoc of onSuccessfulLogin.

When the password is temporary, I capture whether the temporary-account flag is also set. I read it through getConfiguration() with a null check, because that branch never touched the configuration before. An authentication result without a configuration must not start throwing there. The else-if branch keeps its current unguarded call, since nothing about it changes. After the password change, if the flag was captured, the presenter shows the registration from the temporary account and waits at that step. Otherwise it goes into onSuccessfulLogin. I move the registration display into a small helper so that both places show it the same way: clear the feedback, then call displayRegisterFromTempAccount.

The in-flight check covers LOGGING_IN and LOADING_DIRECT_DEPOSIT_INFO. A tap during either is ignored before the feedback is touched, so the spinner state is left alone. Taps during the AWAITING steps are still allowed. If the user backs out of the terms or deposit screen and logs in again, startApiLogin or startApiLoginForFingerprint moves the step to LOGGING_IN and clears the pending registration flag. That cleanly abandons the earlier chain, and a late callback from it is then ignored.

onFailedApiLogin resets the chain at its top, before any of its branches, so all four error kinds end the attempt. Inside checkDirectDepositInfoRequired, the complete-record branch and the not-required branch both go through a helper. The helper resets the chain and then starts the dashboard, which is what they each did before. The incomplete-record branch sets AWAITING_DIRECT_DEPOSIT_INFO before showing the deposit screen. The failure branch resets the chain and clears the feedback as before. The 204 mapping and the four-field completeness test stay as they are.

One edge case needs care. The presenter probably survives configuration changes, since onAttach distinguishes recreated views, so a screen result that arrives after rotation still finds the right step. After process death, though, a fresh presenter starts at IDLE, and a callback arriving then is ignored. The user stays on the login screen and can log in again. Before, the same situation opened the dashboard or continued a chain the presenter had never started. I think that is the safer outcome, but the activity's result handling should probably still be checked against it.

Consider an example. A login returns isTemporary() true with isTemporaryAccountEnabled() true. Today the change-password screen opens. Its callback then checks terms and deposit, no user info is saved, carrier contact is never requested, and the registration screen never appears. With the new lines, the change-password screen opens and the step is AWAITING_PASSWORD_CHANGE. Its callback shows the registration screen and moves to AWAITING_TEMP_ACCOUNT_REGISTRATION. The registration callback then runs onSuccessfulLogin, which saves user info, checks terms and requests carrier contact.

A second example: a login fails with ACCOUNT_LOCKED_ERROR, and afterwards onDirectDepositInfoCompletedSuccessfully is called. Today the dashboard opens. With the new lines the step is IDLE after the failure, so the callback returns without doing anything. Similarly, if the user taps login twice quickly, today two login requests run. Now the second tap finds LOGGING_IN and is dropped.

Tests should pin down several things. Each completion callback is a no-op outside its step, and acts inside it. A double tap on either login entry issues a single interactor login call. After a temporary-password login, saveLastLoggedInUserInfo and getCarrierContact are called once the chain resumes. The combined temporary case shows registration after the password change. A failed login or a failed deposit lookup returns the chain to IDLE, so a later deposit callback cannot open the dashboard. Existing expectations stay the same: terms acceptance is saved before the deposit check, and the dashboard opens without a network call when no deposit info is required.

@@ -3,9 +3,11 @@
  * refresh-token logins through the interactor and steps the user through a fixed chain of
  * follow-up checks. A plain successful login saves user info, checks terms-of-use approval, then
  * checks direct-deposit details, and opens the dashboard only when each check passes or is not
- * required. Screens launched along the chain report back through the public completion callbacks,
- * which resume the chain at the next step. Every failure branch clears the in-call feedback that
- * was switched on before the request.
+ * required. Logins with a temporary password or a temporary account pass through their own screens
+ * first and then join the same chain, so they save user info and request carrier contact as well.
+ * Screens launched along the chain report back through the public completion callbacks, which
+ * resume the chain at the next step only when the chain is waiting at that step. Every failure
+ * branch clears the in-call feedback that was switched on before the request and ends the chain.
  */
 package ca.galravik.mobileclaims.onboarding.login.presenter;
 
@@ -38,6 +40,28 @@
      */
     private boolean mIsFirstTimeLaunchSincedAddedFingerprintFeature;
 
+    /**
+     * Where the login chain currently stands. Completion callbacks only act when the chain waits at
+     * their step, so a stale or repeated callback cannot skip ahead or open the dashboard without a
+     * login. IDLE means no chain is running.
+     */
+    private enum LoginStep {
+        IDLE,
+        LOGGING_IN,
+        AWAITING_PASSWORD_CHANGE,
+        AWAITING_TEMP_ACCOUNT_REGISTRATION,
+        AWAITING_TERMS_OF_USE,
+        LOADING_DIRECT_DEPOSIT_INFO,
+        AWAITING_DIRECT_DEPOSIT_INFO
+    }
+
+    private LoginStep mLoginStep = LoginStep.IDLE;
+    /**
+     * Set when a temporary password login also has the temporary-account flag, so the registration
+     * from the temporary account follows once the password has been changed.
+     */
+    private boolean mTemporaryAccountRegistrationPending;
+
     public LoginPresenter(OnboardingInteractor interactor) {
         this.mInteractor = interactor;
     }
@@ -66,10 +90,14 @@
 
     /**
      * Feedback is switched on before the request starts. Each branch of onFailedApiLogin switches
-     * it off again.
+     * it off again. A tap while a login or deposit request is still in flight is ignored, so only
+     * one chain runs at a time.
      */
     public void onClickLoginButton() {
         executeIfAvailable(view -> {
+            if (isLoginRequestInFlight()) {
+                return;
+            }
             view.setInLoginCallFeedback(true);
             startApiLogin(view.getUsername(), view.getPassword());
         });
@@ -80,15 +108,26 @@
     }
 
     public void changePasswordCompletedSuccessfully() {
-        // Resumes the chain at the terms-of-use step. The temporary-password branch never went
-        // through onSuccessfulLogin, so user info is not saved and carrier contact is not
-        // requested on this path.
-        checkTermsOfUseApprovalRequired();
+        // Only resumes a chain that is waiting for the password change. A temporary account that
+        // also had a temporary password is registered next; otherwise the chain joins the plain
+        // login path, so user info is saved and carrier contact is requested here too.
+        if (mLoginStep != LoginStep.AWAITING_PASSWORD_CHANGE) {
+            return;
+        }
+        if (mTemporaryAccountRegistrationPending) {
+            mTemporaryAccountRegistrationPending = false;
+            displayRegisterFromTempAccountStep();
+        } else {
+            onSuccessfulLogin();
+        }
     }
 
     public void onTermsOfUseCompletedSuccessfully() {
         // Stores the acceptance first, then continues with the direct-deposit step instead of
-        // re-checking terms.
+        // re-checking terms. Ignored unless the chain is waiting for the terms of use.
+        if (mLoginStep != LoginStep.AWAITING_TERMS_OF_USE) {
+            return;
+        }
         mInteractor.saveTermsOfUseSetting();
         checkDirectDepositInfoRequired();
     }
@@ -106,16 +145,25 @@
     }
 
     public void onRegistrationFromTempAccountCompletedSuccessfully() {
-        checkTermsOfUseApprovalRequired();
+        // Joins the plain login path, so user info is saved and carrier contact is requested.
+        if (mLoginStep != LoginStep.AWAITING_TEMP_ACCOUNT_REGISTRATION) {
+            return;
+        }
+        onSuccessfulLogin();
     }
 
     public void onDirectDepositInfoCompletedSuccessfully() {
-        executeIfAvailable(LoginViewController::startDashboardScreen);
+        if (mLoginStep != LoginStep.AWAITING_DIRECT_DEPOSIT_INFO) {
+            return;
+        }
+        openDashboard();
     }
 
     /**
      * Order matters. The user info is saved before the terms check, which may go on to start the
-     * deposit request or the dashboard. The carrier contact request is issued last.
+     * deposit request or the dashboard. The carrier contact request is issued last. Reached once per
+     * successful login: directly for a plain login, and from the password-change or temporary-account
+     * registration callbacks once those screens complete.
      */
     private void onSuccessfulLogin() {
         saveLastLoggedInUserInfo();
@@ -131,6 +179,9 @@
         // Read before the login request, so the value reflects the state before this attempt
         // changes anything.
         mIsFirstTimeLaunchSincedAddedFingerprintFeature = mInteractor.isFirstTimeLaunchSinceAddedFingerprintFeature();
+        // A new attempt abandons any earlier chain that was still waiting at one of its screens.
+        mLoginStep = LoginStep.LOGGING_IN;
+        mTemporaryAccountRegistrationPending = false;
         addLoadingLogicWithoutRetry(mInteractor.login(userName, password))
             .subscribe(apiResponse -> {
                 if (apiResponse.isSuccessful()) {
@@ -146,6 +197,8 @@
         // A null setting means fingerprint login was never configured. That case counts as the
         // first launch since the feature was added.
         mIsFirstTimeLaunchSincedAddedFingerprintFeature = fingerprintSetting == null;
+        mLoginStep = LoginStep.LOGGING_IN;
+        mTemporaryAccountRegistrationPending = false;
         addLoadingLogicWithoutRetry(mInteractor.refreshTokenLogin())
             .subscribe(apiResponse -> {
                 if (apiResponse.isSuccessful()) {
@@ -164,21 +217,22 @@
     }
 
     /**
-     * A temporary password is checked before the temporary-account flag. With both set, only the
-     * change-password screen is shown. In both of these branches the login chain pauses until the
-     * matching completion callback calls checkTermsOfUseApprovalRequired.
+     * A temporary password is checked before the temporary-account flag. With both set, the
+     * change-password screen is shown first and the temporary-account registration follows once the
+     * password has been changed. In both of these branches the login chain pauses until the
+     * matching completion callback resumes it through onSuccessfulLogin.
      */
     private void onSuccessfulApiLogin(AuthenticationSuccess authenticationSuccess) {
         if (authenticationSuccess.isTemporary()) {
+            mTemporaryAccountRegistrationPending = authenticationSuccess.getConfiguration() != null
+                    && authenticationSuccess.getConfiguration().isTemporaryAccountEnabled();
+            mLoginStep = LoginStep.AWAITING_PASSWORD_CHANGE;
             executeIfAvailable(view -> {
                 view.setInLoginCallFeedback(false);
                 view.displayChangePassword();
             });
         } else if (authenticationSuccess.getConfiguration().isTemporaryAccountEnabled()) {
-            executeIfAvailable(view -> {
-                view.setInLoginCallFeedback(false);
-                view.displayRegisterFromTempAccount();
-            });
+            displayRegisterFromTempAccountStep();
         } else {
             onSuccessfulLogin();
         }
@@ -187,7 +241,9 @@
     private void onFailedApiLogin(AuthorizationErrorInfo error) {
         // Approval-pending and wrong-provider errors also reset the load view to DISPLAYING_DATA
         // before their dialog. An account-locked error instead hides the fingerprint option. Any
-        // other code only clears the feedback.
+        // other code only clears the feedback. Every failure ends the chain first, so no stale
+        // completion callback can resume it.
+        resetLoginChain();
         if (error.getCode() == AuthorizationErrorInfo.Code.ACCOUNT_APPROVAL_PENDING) {
             executeIfAvailable(view -> {
                 view.setInLoginCallFeedback(false);
@@ -213,11 +269,13 @@
     }
 
     /**
-     * Public entry point to the post-login chain. It is also reached from the password-change and
-     * temporary-account registration callbacks.
+     * Public entry point to the post-login chain. It is also reached through onSuccessfulLogin once
+     * the password-change or temporary-account registration screens complete. It may be called at
+     * any time and only records the step the chain moves to.
      */
     public void checkTermsOfUseApprovalRequired() {
         if (mInteractor.isTermsOfUseApprovalRequired()) {
+            mLoginStep = LoginStep.AWAITING_TERMS_OF_USE;
             executeIfAvailable(view -> {
                 view.setInLoginCallFeedback(false);
                 view.displayTermsOfUse();
@@ -229,6 +287,7 @@
 
     public void checkDirectDepositInfoRequired() {
         if (mInteractor.isDirectDepositInfoRequired()) {
+            mLoginStep = LoginStep.LOADING_DIRECT_DEPOSIT_INFO;
             // Only a failed response whose network code is NOT_FOUND_204 is replaced, and the
             // replacement carries a new empty Eft. Its fields then fail the completeness test
             // below instead of dropping into the error branch. Any other response passes through
@@ -246,20 +305,22 @@
                 // All four fields must be non-empty to skip straight to the dashboard. For
                 // example, a record with a payee name, bank code and transit number but an empty
                 // account number is sent to the deposit screen. A failed response or one with null
-                // data only clears the feedback.
+                // data only clears the feedback and ends the chain.
                 if (apiResponse.isSuccessful()
                         && apiResponse.getData() != null
                         && StringUtils.isNotEmpty(apiResponse.getData().getAccountNumber())
                         && StringUtils.isNotEmpty(apiResponse.getData().getBranchTransitNumber())
                         && StringUtils.isNotEmpty(apiResponse.getData().getBankCode())
                         && StringUtils.isNotEmpty(apiResponse.getData().getPayeeName())) {
-                    executeIfAvailable(LoginViewController::startDashboardScreen);
+                    openDashboard();
                 } else if(apiResponse.isSuccessful() && apiResponse.getData() != null) {
+                    mLoginStep = LoginStep.AWAITING_DIRECT_DEPOSIT_INFO;
                     executeIfAvailable(view ->  {
                         view.setInLoginCallFeedback(false);
                         view.displayDirectDepositScreen();
                     });
                 } else {
+                    resetLoginChain();
                     executeIfAvailable(view -> {
                         view.setInLoginCallFeedback(false);
                     });
@@ -267,7 +328,7 @@
             });
         } else {
             // No deposit details are needed, so the dashboard opens without a network call.
-            executeIfAvailable(LoginViewController::startDashboardScreen);
+            openDashboard();
         }
     }
 
@@ -277,10 +338,13 @@
 
     /**
      * Fingerprint counterpart of onClickLoginButton. It uses the same feedback flag, which the
-     * failure branches later clear.
+     * failure branches later clear, and is ignored the same way while a request is in flight.
      */
     public void refreshTokenLogin() {
         executeIfAvailable(view -> {
+            if (isLoginRequestInFlight()) {
+                return;
+            }
             view.setInLoginCallFeedback(true);
             startApiLoginForFingerprint();
         });
@@ -298,4 +362,27 @@
     public boolean isFirstTimeLaunchSincedAddedFingerprintFeature() {
         return mIsFirstTimeLaunchSincedAddedFingerprintFeature;
     }
+
+    private boolean isLoginRequestInFlight() {
+        return mLoginStep == LoginStep.LOGGING_IN || mLoginStep == LoginStep.LOADING_DIRECT_DEPOSIT_INFO;
+    }
+
+    private void resetLoginChain() {
+        mLoginStep = LoginStep.IDLE;
+        mTemporaryAccountRegistrationPending = false;
+    }
+
+    private void displayRegisterFromTempAccountStep() {
+        mLoginStep = LoginStep.AWAITING_TEMP_ACCOUNT_REGISTRATION;
+        executeIfAvailable(view -> {
+            view.setInLoginCallFeedback(false);
+            view.displayRegisterFromTempAccount();
+        });
+    }
+
+    private void openDashboard() {
+        // The dashboard is the end of the chain.
+        resetLoginChain();
+        executeIfAvailable(LoginViewController::startDashboardScreen);
+    }
 }
